Converting a page state into its list item is harder to read than it should be. The preview lookup sits inside one very long constructor call, and it re-checks for every file whether the page type is a known one, although that answer never depends on the file. Make the conversion and the lookup easy to follow, with every page still getting exactly the item and preview path it gets today.

toPageItem builds its PageItem in a single line of seven arguments, and one of them is itself a call to findImagePath. A bare 2 sits just before it and a default image id just after, so it is easy to miss that a file search happens there. findImagePath then mixes two questions in one condition: whether the type is in validIds, and whether this file's name contains the type. Only the second depends on the file, yet the first is asked again on each pass, and the result travels through a previewPath variable and a break.

I want each question asked once, where it belongs. In findImagePath the membership check moves ahead of the loop and ends the method with an empty string for an unknown type. The loop is then left with the name match and returns the path directly, which makes the variable and the break unnecessary. In toPageItem I give the looked-up path a local name and put each constructor argument on its own line. A local for the extra data would also be tidy, but it would need that object's type named here for little gain, so I leave those getter calls alone.

The trap is the order of checks. Today validIds is touched only when there is a file to look at. toPageItem is public, so it can be called before any build has filled the set, and with no files that call quietly yields an empty path. A plain membership check at the top would turn it into a NullPointerException. Starting the field as an empty set would cover that case, but not a null handed over later by whatever fills it. Testing the array length first keeps the present behaviour in both situations, and I record the reason in a comment because the test otherwise looks redundant.

Take files B.png and A_1.png. For type A, with A in validIds, the present loop checks the set twice, rejects B.png by name and returns the path of A_1.png; the new code checks the set once and returns the same path. For a type X that is not in validIds, the present loop asks the set for both files and ends with an empty string, while the new code returns the empty string before looking at any file. When several names contain the type, the first in array order still wins, and the null check on each file stays.

PageDataViewModel gets its list through buildPageItems, and neither signature nor result changes for it. The one shift is that the preview is looked up before the id and name are read, which should not matter as those are probably plain getters. Tests should pin down the match, the unknown type, a known type with no matching file, and a toPageItem call on a fresh builder giving an empty path.

@@ -55,7 +55,15 @@
         if (processData == null) {
             return null;
         }
-        return new PageItem(processData.getId(), processData.getName(), processData.getExtraData().getTitleName(), 2, findImagePath(processData.getExtraData().getImageName()), processData.getExtraData().getDefaultImageId(), processData.getEditState());
+        String previewPath = findImagePath(processData.getExtraData().getImageName());
+        return new PageItem(
+                processData.getId(),
+                processData.getName(),
+                processData.getExtraData().getTitleName(),
+                2,
+                previewPath,
+                processData.getExtraData().getDefaultImageId(),
+                processData.getEditState());
     }
 
     private void loadImageFiles(String pageStateShowPreCachePath) {
@@ -79,16 +87,18 @@
      * @return 预览图路径
      */
     private String findImagePath(String typeName) {
-        String previewPath = "";
+        // A type absent from validIds always gives an empty string. The length check comes first
+        // because validIds is still null before the first build, when there are no files either.
+        if (pageStateShowPreCacheResFile.length == 0 || !validIds.contains(typeName)) {
+            return "";
+        }
+        // The first file whose name contains the type wins, and listFiles returns files in no
+        // set order. For type A with files B.png and A_1.png, the result is A_1.png's path.
         for (File file : pageStateShowPreCacheResFile) {
-            // The first file whose name contains the type wins, and listFiles returns files in no
-            // set order. For type A with files B.png and A_1.png, the result is A_1.png's path. A
-            // type absent from validIds always gives an empty string.
-            if (file != null && validIds.contains(typeName) && file.getName().contains(typeName)) {
-                previewPath = file.getAbsolutePath();
-                break;
+            if (file != null && file.getName().contains(typeName)) {
+                return file.getAbsolutePath();
             }
         }
-        return previewPath;
+        return "";
     }
 }
